When two or more non-browser apps can open an external web tab link, the link can still end up in a browser, because the system chooses among all handlers. Let the user pick from the matching apps, without browsers, so these links reach a dedicated app.

The KDoc of `openWithExternalApp` promises to open the uri in an app that is not a plain browser. The branch for two or more specialized packages does not keep that promise. It adds `FLAG_ACTIVITY_NEW_TASK` to `openIntent` and passes that intent straight to `startActivity`, so the system resolves it among every handler, browsers included. The function then returns true, as if a specialized app had been opened.

I want this branch to show a chooser that leaves the browsers out. Wrapping `openIntent` in `Intent.createChooser` is not enough, because a chooser lists every handler of the wrapped intent. I could instead build one explicit intent per app and pass them through `EXTRA_INITIAL_INTENTS`, but recent Android versions limit how many of those are displayed. `EXTRA_EXCLUDE_COMPONENTS` fits better: I take the activities in `specializedResolvedList` whose package is in `genericResolvedPackageList` and name them as components to hide. The system still builds the rest of the list.

Suppose a uri is handled by browsers A and B and by apps X and Y. Under the present lines the intent is open to all four, so if A is the preferred handler, the link lands in A. Under the new lines A and B are excluded, the chooser offers X and Y, and the function still returns true. The price is that the user is asked each time, since a chooser does not honour a stored default, even one that points to X. I accept that, because a stored default may just as well be a browser. The return value now also covers a chooser that the user dismisses, so the KDoc has to say so.

The exclusion extra exists from Android 7 on. Older versions ignore it and list the browsers too, which still leaves the choice to the user. The chooser intent needs its own `FLAG_ACTIVITY_NEW_TASK`, because it is now the intent being started and the context may not be an Activity. A test should pin down that with A, B, X and Y the started intent is a chooser whose excluded components are exactly those of A and B, and that the result is true.

@@ -116,8 +116,10 @@
     companion object WebViewSetup {
 
         /**
-         * Opens the uri in an app that handles it but is not a plain browser.
-         * Returns whether such an app was started.
+         * Opens the uri in an app that handles it but is not a plain browser. When several such
+         * apps match, a chooser without the browsers lets the user pick one.
+         * Returns whether such an app or the chooser was started; a chooser that the user
+         * dismisses still counts as started.
          */
         private fun openWithExternalApp(context: Context, uri: Uri): Boolean {
             val packageManager = context.packageManager
@@ -169,10 +171,19 @@
                     return true
                 }
             } else {
-                // With two or more specialized packages, the implicit intent is started and the
-                // system resolves it among all handlers, browsers included.
+                // With two or more specialized packages, the user picks one in a chooser. It would
+                // list every handler of the uri, so the browsers among them are excluded; Android
+                // versions before 7 ignore that extra and list them as well.
+                val browserComponents = specializedResolvedList
+                    .map { it.activityInfo }
+                    .filter { it.packageName in genericResolvedPackageList }
+                    .map { ComponentName(it.packageName, it.name) }
+                    .toTypedArray()
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(openIntent)
+                val chooserIntent = Intent.createChooser(openIntent, "Open with")
+                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, browserComponents)
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooserIntent)
                 return true
             }
             return false
